When a video download reports success but the file on disk is empty, cut off or not a zip, the app still goes straight to unpacking it. Such a file should count as a failed download, so users get the error and can retry, while good archives unpack as before.

onFileDownloadSuccess takes the callback at its word: whatever file arrives is passed to continueExtractIfFileDownloadedCompleted. Despite that method's name, nothing at this point asks whether the file really is a complete archive. Success only says that the transfer ended. An empty object in storage, or a file truncated before it was uploaded, ends its transfer just as cleanly. What extraction then does with it depends on the unpacking code, which still has to be checked; a reader that walks a zip as a stream probably finds no entries in an empty file and finishes as if all were well.

The route for a bad download already exists. onFileDownloadError hands the file to view.onZipError so that the view can delete it, which is exactly what an unusable archive needs, so I send it there rather than inventing another outcome. Testing only for a length of zero would be shorter, but it misses truncated files and error pages saved under the zip's name. Opening the file with ZipFile covers all of these, because it needs the directory stored at the end of the archive and throws an IOException when that is absent. A missing file fails the same way. I also require at least one entry, since an archive without any delivers no videos.

Take a file of 0 bytes. Today it goes to extraction; with the check, opening it throws, isUsableZip returns false and the view receives onZipError with that file. A zip holding three videos opens with a size of 3 and goes on to extraction as it does now. The check reads the directory and not the video data, so it should stay cheap even for a large archive, and damage inside a single entry is still left for extraction to find. The ZipFile has to be closed before either route continues, because the file may be deleted next.

Tests should cover an empty file, a valid zip with its tail cut off and a zip without entries, each expecting onZipError with the same file and no onZipCompleted. A small valid zip should still reach extraction.

@@ -17,6 +17,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class DownloadVideosPresenter implements DownloadVideosContract.Presenter, FirebaseDownloadCallbacks.DownloadCancelableZipFromStorage {
 
@@ -66,7 +68,11 @@
 
     @Override
     public void onFileDownloadSuccess(File file) {
-        // A finished download leads straight into extraction.
+        // A finished transfer can still leave an unusable file, which counts as a failed download.
+        if (!isUsableZip(file)) {
+            onFileDownloadError(file);
+            return;
+        }
         continueExtractIfFileDownloadedCompleted(file);
     }
 
@@ -75,4 +81,13 @@
         // The file is passed on so the view can delete the partial download.
         view.onZipError(file);
     }
+
+    private boolean isUsableZip(File file) {
+        // Opening needs the directory at the end of the zip, so empty or cut-off files fail here.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
